The start button on the records screen gives no sign that it is being touched. Nothing changes on screen until the finger lifts, and then the screen switches at once. The screen also treats any release inside the button as a tap, even when the finger went down somewhere else and was dragged onto it.

The button should look pushed in while a press that began on it is held. It should fire only when the finger both goes down and comes up inside it. Sliding off the button or a cancelled gesture should drop the press without firing.

Today `handleTouch` looks at only one event type. On `MotionEvent.ACTION_UP` it tests whether the release point lies strictly inside the button, between `buttonX` and `buttonX + buttonWidth` and between `buttonY` and `buttonY + buttonHeight`. If it does, it plays the click and calls `GameView.getInstance().setState(GameView.GAME_STATE_STAGE)`. Every other action is ignored, so the view keeps no memory of where a gesture started. The `draw` method paints the button nine-patch and the centred start label the same way on every frame, so nothing ever reflects a touch.

That causes both complaints. There is no pressed look because there is no pressed state to draw from. Stray gestures fire because the down event is thrown away. Take the 480x800 layout that the comments describe: the button spans x 120 to 360 and y 666 to 734, and the list ends at y 613. A finger that lands at (300, 500) on the list, slides down and lifts at (300, 700) starts the game today, although the user never aimed at the button.

I want the view to remember a press. A boolean `buttonPressed` field becomes true only when `ACTION_DOWN` lands inside the button. An `ACTION_MOVE` that leaves the button clears it. `ACTION_UP` fires only if the flag is still set and the release is also inside. `ACTION_CANCEL` clears it. The flag is reset before `setState` is called, so coming back to this screen later never shows a stale pressed button. Moving out of the button and back in does not restore the press. That is how standard platform buttons behave: once the finger leaves, the press is abandoned.

The inside test is needed on down, move and up. I pull it into a small private helper, `insideButton`, rather than copying the nested comparisons three times. It keeps the current strict comparisons exactly, so the edges stay excluded as the old comment said. A touch at x = 120 or y = 666 still counts as outside.

For the look, `draw` lays a translucent black rectangle (0x40000000) over `buttonRect` right after the nine-patch while the flag is set. It also lowers the start label by `GameView.screenWidth / 160`, which is 3 pixels on a 480-wide screen. On that screen the baseline offset goes from 44 to 47 below the button top while pressed. I considered a second nine-patch for the pressed state. The constructor only receives two bitmaps, though, and the one caller passes the same sprite bitmap for both. A darkening overlay needs no new asset and works with whatever patch is supplied.

The overlay has to be a filled rectangle. The shared `Paint` comes from `GameView`, and its style is probably FILL already because text is drawn with it. I still save the style, set `Paint.Style.FILL` for the rectangle and put the old style back, just as the method already saves and restores the stroke width. The colour needs no restoring, because `draw` sets the separator colour right after and the text colour later. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed.

Touch events arrive on the UI thread, while drawing probably happens on a separate render thread for this kind of game view. So I make the field `volatile`, and `draw` reads it once into a local at the top. The overlay and the label shift then always agree within one frame, even if the flag flips mid-draw. The label comment now quotes a number (44) that holds only when the button is not pressed, so I rewrite it to cover both cases.

Walking the new code through the 480x800 examples makes the behaviour concrete. A down at (300, 700) sets the flag. The next frame draws the darkened button with the label baseline at 666 + 43 + 1 + 3 = 713 instead of 710. An up at (300, 700) then plays the click, clears the flag and switches to the stage state, which is the same outcome as today. A down at (300, 500) leaves the flag false, so the up at (300, 700) does nothing. Under the present code that second gesture would have started the game. A down at (300, 700) followed by a move to (300, 760) clears the flag, and the later up anywhere is ignored.

The only change a caller could notice is the stricter firing rule. `GameView` still constructs the view with two bitmaps and a context, forwards events to `handleTouch`, and calls `draw(drawCanvas, paint)`. None of those signatures change. Whether `GameView` forwards `ACTION_DOWN` and `ACTION_MOVE` as well as `ACTION_UP` still has to be checked. It passes the raw event, so it very probably forwards all of them. If it filtered to releases only, the button would stop responding altogether. That is worth confirming before relying on it.

A test should pin down the sequences above. A down and up inside triggers the state change exactly once. A down outside followed by an up inside triggers nothing. A down inside, a move outside and an up inside triggers nothing. A cancel clears the flag. Touches on the exact edges count as outside. The flag is false again after a successful tap.

@@ -36,6 +36,9 @@
 	private RectF buttonRect;
 	private NinePatch listPatch;
 	private RectF listRect;
+	// True while a touch that went down inside the button is still held there. Written from
+	// touch handling and read while drawing.
+	private volatile boolean buttonPressed = false;
 
 	public ResultView(Bitmap background, Bitmap foreground, Context context) {
 		buttonPatch = new NinePatch(background,
@@ -61,7 +64,16 @@
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
+		boolean pressed = buttonPressed;
 		buttonPatch.draw(canvas, buttonRect);
+		if (pressed) {
+			// Darkens the button while it is held down.
+			Paint.Style style = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0x40000000);
+			canvas.drawRect(buttonRect, paint);
+			paint.setStyle(style);
+		}
 		listPatch.draw(canvas, listRect);
 		paint.setColor(0xff70cbfe);
 		paint.setAntiAlias(true);
@@ -110,23 +122,44 @@
 			startWidth = paint.measureText(startLabel);
 		}
 		// The label baseline sits screenWidth/11 + 1 below the button top, which is 44 on a
-		// 480-wide screen against a button height of 68.
+		// 480-wide screen against a button height of 68. While the button is held the label
+		// drops by screenWidth/160 more, 3 pixels on that screen, so it looks pushed in.
+		int labelShift = pressed ? GameView.screenWidth / 160 : 0;
 		canvas.drawText(startLabel, GameView.screenWidth / 2 - startWidth / 2, buttonY
-				+ GameView.screenWidth / 11 + 1, paint);
+				+ GameView.screenWidth / 11 + 1 + labelShift, paint);
 	}
 
 	public final void handleTouch(MotionEvent me) {
 		int x = (int) me.getX();
 		int y = (int) me.getY();
-		if (me.getAction() == MotionEvent.ACTION_UP) {
-			// Only a release inside the button counts, and the strict comparisons exclude its
-			// edges.
-			if (y > buttonY && y < buttonY + buttonHeight) {
-				if (x > buttonX && x < buttonX + buttonWidth) {
-					SoundService.playEffect(SoundService.clickSound);
-					GameView.getInstance().setState(GameView.GAME_STATE_STAGE);
-				}
+		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			buttonPressed = insideButton(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons the press.
+			if (buttonPressed && !insideButton(x, y)) {
+				buttonPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a press that went down and comes up inside the button counts.
+			boolean fire = buttonPressed && insideButton(x, y);
+			buttonPressed = false;
+			if (fire) {
+				SoundService.playEffect(SoundService.clickSound);
+				GameView.getInstance().setState(GameView.GAME_STATE_STAGE);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			buttonPressed = false;
+			break;
 		}
 	}
+
+	// The strict comparisons exclude the button's edges.
+	private boolean insideButton(int x, int y) {
+		return y > buttonY && y < buttonY + buttonHeight && x > buttonX
+				&& x < buttonX + buttonWidth;
+	}
 }
